In a table with a check box column, a tick the user sets by hand is lost as soon as its row is refreshed. The box goes back to whatever the cell's text says, even when the text reads as it did before. Swapping the table's helper does the same to every row. Someone ticking rows while updates arrive ends up with a selection they did not make.

A refreshed row should keep the state of its box, and follow the text only when the text now reads differently. Choosing the check box column should still set every box from its text.

The check box column has two sources of truth, and the present code honours only one of them. The comment on SetCheckedColumn says a cell is true when its text reads as true and that the user can tick it. So the text gives the starting state and the user may depart from it. Nothing records that departure apart from the value sitting in the table.

Both refresh paths overwrite that value. RefreshRowByTag finds the row, allocates a fresh values array, has MakeCells fill it from the element and hands it to UpdateRow. The private RefreshRow does the same for a row index. Neither looks at what the row holds at that moment, so the box is rebuilt from text alone and the tick disappears without a word.

This matters in practice because of how the class is used. A resource status window sets a check box column, calls RefreshRowByTag whenever an element changes, adds a row if none was found, and later reads the boxes through GetCheckedColumnData. An update to a ticked row in between makes that read come back false, although the update probably has nothing to do with the box.

The simplest remedy is to carry the old box value over on every refresh. I reject that, because it breaks the other half of the contract: if the element changes so that its text goes from false to true, the box has to follow, and today it does. What separates the two cases is whether the text's reading has changed since the row was last made. If it is the same, any difference between box and text is the user's doing and should stand. If it has changed, the data has something new to say and wins.

That rule needs the previous reading, and it cannot be recovered at refresh time. Working it out from the row's current tag fails when the caller has altered that same element in place, since the old text is then gone. So I remember it: a map, CheckedTexts, from a row's tag to what its check box text last read as. I key it by identity, because with a RowKey two different elements can stand for the same row, and I do not want the result to hang on how elements compare with each other.

The decision sits in one new method, KeepTick, which runs between MakeCells and UpdateRow while the old row is still in place. It takes the old reading out under the row's current tag, compares it with the new one, copies the present box value into values when they agree, and stores the new reading under the incoming tag. Taking it out under one tag and storing it under another is what makes the keyed case work, where the refreshing element replaces the row's tag. RefreshRowByTag and RefreshRow now share RemakeRow, so the two paths cannot drift apart.

Take a row whose text reads as false and which the user has ticked, so the box holds true. An update arrives and the text still reads as false. Under the present lines values gets false for that column, UpdateRow writes it, and the tick is gone. Under the new lines the remembered reading is false, the new one is false, they agree, and the true from the table is put into values before UpdateRow runs. The box stays ticked.

Now take the same row with an update whose text reads as true, followed by another that reads as false. On the first, the readings differ, so the box takes true from the text, which happens to match the tick, and true is remembered. On the second they differ again and the box becomes false. Both results are what the present lines give, so a box driven purely by data behaves as before. The reverse also holds: a box the user has cleared while its text reads as true stays cleared for as long as that reading lasts.

SetCheckedColumn has to keep its meaning of starting afresh, so it clears the map before it refreshes the rows. With no remembered reading, KeepTick finds nothing to agree with and leaves the value from the text, then records it. That also covers rows created before any check box column was chosen, since AddRow records a reading only when there is one. Rows added afterwards are recorded at once, so their very first refresh already respects a tick. HasCheckedColumn keeps an index of -1, or one beyond the definition's columns, away from the values array.

I read the current box through getModel() and not through the table's own getValueAt. The latter counts columns as they are displayed, while CheckedColumn indexes the values array, so after a user drags a column the two could disagree. The instanceof Boolean check means that anything unexpected in the cell falls back to the text.

DeleteRowByTag drops the remembered reading along with the row, so a long-running window does not keep elements alive through the map. A row that leaves by some other route would leave its entry behind. That costs a little memory but cannot give a wrong box, because adding the element again overwrites the entry and choosing the column again empties the map. Deleting and re-adding a row still starts from the text, which I think is right, as it is a new row.

A test should tick a box and refresh with the same element, with the same element altered in an unrelated attribute, and with a different element matched by RowKey, expecting true each time. It should then change the text's reading in both directions and expect the box to follow. Swapping the helper for one that gives the same text should keep ticks, and calling SetCheckedColumn again should reset them. A last case should refresh a table without any check box column, to pin down that GetCheckedColumnData still gives null there.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -34,6 +35,11 @@
 	private final String[] RowKey;
 	private JXMLTABLEHELPERI CustomHelper;
 	private int CheckedColumn = -1;
+	/**
+	 * What the text of each row's check box cell last read as, by the row's tag. The box itself
+	 * differs from it when the user has changed it.
+	 */
+	private final Map<Object, Object> CheckedTexts = new IdentityHashMap<Object, Object>();
 
 	private JXMLTABLE(JXMLTABLEDEF tableDef, String[] titles, MCTRACE mc)
 	{
@@ -169,6 +175,8 @@
 	{
 		Object[] values = new Object[Columns.length];
 		JXMLTCELLDATA[] cells = MakeCells(row, values);
+		if (HasCheckedColumn())
+			CheckedTexts.put(row, values[CheckedColumn]);
 		AddRow(values, cells, row);
 	}
 
@@ -176,15 +184,14 @@
 	 * Makes the row of the element's tag again from the element, which becomes its tag. A row's
 	 * tag is the element itself or, when the definition has a RowKey, an element of the same name
 	 * with the same key attributes. False when no row has it. With sort, the table is sorted again.
+	 * The row's check box stays as it is unless the cell's text now reads differently.
 	 */
 	public boolean RefreshRowByTag(XMLPROPERTY tag, boolean sort)
 	{
 		int idx = FindRow(tag);
 		if (idx < 0)
 			return false;
-		Object[] values = new Object[Columns.length];
-		JXMLTCELLDATA[] cells = MakeCells(tag, values);
-		UpdateRow(values, cells, tag, idx);
+		RemakeRow(idx, tag);
 		if (sort)
 			Sort();
 		return true;
@@ -198,6 +205,7 @@
 		int idx = FindRow(tag);
 		if (idx < 0)
 			return false;
+		CheckedTexts.remove(GetRowTag(idx));
 		DeleteRow(idx);
 		if (sort)
 			Sort();
@@ -220,11 +228,13 @@
 
 	/**
 	 * Makes that column a check box column (-1: none): its cells hold Boolean values, true when the
-	 * cell's text reads as true, and the user can tick them.
+	 * cell's text reads as true, and the user can tick them. Every box is set from its text here;
+	 * after that a refreshed row keeps its box until the text reads differently.
 	 */
 	public void SetCheckedColumn(int columnIndex)
 	{
 		CheckedColumn = columnIndex;
+		CheckedTexts.clear();
 		for (int i = 0; i < GetRowCount(); i++)
 			if (GetRowTag(i) instanceof XMLPROPERTY)
 				RefreshRow(i);
@@ -289,10 +299,42 @@
 
 	private void RefreshRow(int rowIndex)
 	{
-		XMLPROPERTY tag = (XMLPROPERTY) GetRowTag(rowIndex);
+		RemakeRow(rowIndex, (XMLPROPERTY) GetRowTag(rowIndex));
+	}
+
+	/**
+	 * Makes the row again from the element, which becomes its tag.
+	 */
+	private void RemakeRow(int rowIndex, XMLPROPERTY tag)
+	{
 		Object[] values = new Object[Columns.length];
 		JXMLTCELLDATA[] cells = MakeCells(tag, values);
+		if (HasCheckedColumn())
+			KeepTick(rowIndex, tag, values);
 		UpdateRow(values, cells, tag, rowIndex);
+	}
+
+	private boolean HasCheckedColumn()
+	{
+		return CheckedColumn >= 0 && CheckedColumn < Columns.length;
+	}
+
+	/**
+	 * Puts the row's present check box value into values when the cell's text reads as it did when
+	 * the row was last made; otherwise the value from the text stays. tag is the row's next tag.
+	 */
+	private void KeepTick(int rowIndex, XMLPROPERTY tag, Object[] values)
+	{
+		Object newText = values[CheckedColumn];
+		Object oldText = CheckedTexts.remove(GetRowTag(rowIndex));
+		if (newText.equals(oldText))
+		{
+			// the model's column, as the user may have moved the columns on screen
+			Object tick = getModel().getValueAt(rowIndex, CheckedColumn);
+			if (tick instanceof Boolean)
+				values[CheckedColumn] = tick;
+		}
+		CheckedTexts.put(tag, newText);
 	}
 
 	/**
